Each background refresh of the cached index page downloads the whole page and rewrites the cached file, even when the server still has exactly the copy we already hold. On a phone that wastes mobile data and storage writes for nothing.

A refresh should fetch the page body again only when the page has changed since the cached copy was stored. If it has not changed, the cached file should stay untouched. If the cached file is missing, or is not the one the last refresh stored, the full page must still be downloaded as it is today.

Job 1 sets its two 8000 ms timeouts and then asks for the response code straight away. Nothing in the request says which copy of the page is already on disk, so the server has no basis for answering anything but 200 with the full body. The job then reads every byte, writes a temp file and renames it over the cached file. The waste comes from the request itself: by the time the bytes could be compared with the cached ones, they have already been transferred.

HTTP already has an answer for this. A response can carry an ETag and a Last-Modified value, and a client that sends them back as If-None-Match and If-Modified-Since gets a 304 with no body when they still hold. The present code suits that well, because its only branch is for 200 and its comment says any other status leaves the cached file as it was. A 304 therefore needs no branch of its own; I only extend the comment so that the next reader knows this status is now expected.

Two other routes come to mind. Hashing the new body against the cached file would save the disk write but not the download, which is the larger cost. Refreshing only after some fixed interval would save traffic but make a newly published page arrive late, and the interval would be a guess. Revalidation still contacts the server on every refresh, so a changed page is picked up as promptly as now.

The values have to outlive the process, so I keep them in a small text file next to the temp file in the app's files directory. It holds three fields separated by newlines: a stamp, the ETag and the Last-Modified value. A header the server did not send is stored as an empty field, and empty fields are not sent. If the server offers neither header, the next request goes out without conditions and the job behaves as it does today.

The stamp is the part that needs the most care. The danger with conditional requests is sending validators for a page that is no longer the one on disk: the server would truthfully answer 304 and the wrong page would stay cached until the next publish. Other code can probably reach the cached file through indexFile, so I don't want to assume that this job is its only writer. The stamp is the file's length and modification time, and the validators are used only when it matches the cached file at that moment. A missing file gets no validators at all.

Order matters when storing. I take the stamp from the temp file before the rename, since a rename keeps both length and modification time. If I took it from the cached file afterwards, another refresh finishing in between could pair its page with my ETag. The record is written only when renameTo reports success; today that result is ignored. If the rename fails, the old page and its old record both remain and still belong together. If the process dies between the rename and the write, the old record no longer matches the new page, and the next refresh simply downloads in full.

The record must never be able to block a refresh. If reading it throws, the helper returns no headers and the plain request goes ahead. Header values are also checked for printable ASCII before they are sent, because setRequestProperty can reject other characters, and a single odd ETag would then probably stop every later refresh at the same point. Dropping such a value costs at most a full download on each refresh, which is no worse than the present behaviour.

Take a page of 48213 bytes served with the ETag "v7". Under the present lines, two refreshes in a row read 48213 bytes twice and replace the file twice. Under the new lines, the first refresh finds no record, gets a 200, stores the page and notes "v7". The second sends If-None-Match with "v7", receives a 304, and neither reads a body nor touches the file. Once the server moves to "v8", the same request gets a 200 and both page and record are replaced. If something has meanwhile put a 47000-byte page in the cached file's place, the stamp differs and the request carries no conditions.

One consequence deserves a check: the cached file's modification time no longer advances when the page is unchanged. If MainActivity uses that time to judge freshness, it would now see an older value, so that still has to be confirmed. The way jobs are started does not change: NetworkReadyCallback still posts action 5 and AppBridge still passes 2, 3 and 4 through the same constructor.

A test against a local HTTP server should pin down the request headers: none on the first refresh, both validators on the second, and none after the cached file is deleted or overwritten with different content. It should also check that a 304 leaves the file's bytes and modification time alone, that a 200 with a new ETag replaces both page and record, and that a garbled record leads to an ordinary full download.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several numbered jobs for MainActivity as a Runnable, chosen by action. Job 0 hands
- * job 1 to a new thread, and job 1 refreshes the cached index page from the network. Jobs 2 to 4
- * open system settings screens, and any other value asks the loaded page to sync.
+ * job 1 to a new thread, and job 1 refreshes the cached index page from the network, skipping the
+ * body when the server says the cached copy is still current. Jobs 2 to 4 open system settings
+ * screens, and any other value asks the loaded page to sync.
  */
 package app.widget
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Holds three lines about the cached index page: its stamp, its ETag and its Last-Modified value.
+private const val VALIDATORS_FILE = "index.html.validators"
 
 internal class ActionTask(
     private val activity: MainActivity,
@@ -32,7 +36,12 @@
                     connection.connectTimeout = 8000
                     connection.readTimeout = 8000
                     try {
-                        // Any status other than 200 leaves the existing cached file as it was.
+                        val page = activity.indexFile.value as File
+                        for ((name, value) in conditionalHeaders(page)) {
+                            connection.setRequestProperty(name, value)
+                        }
+                        // Any status other than 200 leaves the existing cached file as it was. That
+                        // includes 304, the answer when the saved validators still match.
                         if (connection.responseCode == 200) {
                             val html = connection.inputStream.use { it.readBytes() }
                             val text = String(html, Charsets.UTF_8)
@@ -42,7 +51,12 @@
                                 // indexFile is swapped in whole rather than written in place.
                                 val tmp = File(activity.filesDir, "index.html.tmp")
                                 FileOutputStream(tmp).use { it.write(html) }
-                                tmp.renameTo(activity.indexFile.value as File)
+                                // Taken before the rename, so that it cannot describe a page
+                                // which another refresh puts in place right afterwards.
+                                val stamp = stampOf(tmp)
+                                if (tmp.renameTo(page)) {
+                                    saveValidators(stamp, connection)
+                                }
                             }
                         }
                     } finally {
@@ -91,4 +105,38 @@
             )
         }
     }
+
+    // Ties the saved validators to one particular file. A rename keeps both values.
+    private fun stampOf(file: File): String = "${file.length()} ${file.lastModified()}"
+
+    // Request headers that let the server answer 304 when the cached page is still current. The
+    // map is empty, which means a full download, unless the record belongs to this very page.
+    private fun conditionalHeaders(page: File): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        try {
+            val record = File(activity.filesDir, VALIDATORS_FILE)
+            if (!page.isFile || !record.isFile) return headers
+            val fields = record.readText().split("\n")
+            if (fields.size != 3 || fields[0] != stampOf(page)) return headers
+            if (isSendable(fields[1])) headers["If-None-Match"] = fields[1]
+            if (isSendable(fields[2])) headers["If-Modified-Since"] = fields[2]
+        } catch (e: Exception) {
+            // An unreadable record must not stop the refresh itself.
+        }
+        return headers
+    }
+
+    // setRequestProperty may reject anything outside printable ASCII.
+    private fun isSendable(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in ' '..'~' }
+
+    // A header the server did not send is kept as an empty line.
+    private fun saveValidators(stamp: String, connection: HttpURLConnection) {
+        val fields = listOf(
+            stamp,
+            connection.getHeaderField("ETag").orEmpty(),
+            connection.getHeaderField("Last-Modified").orEmpty()
+        )
+        File(activity.filesDir, VALIDATORS_FILE).writeText(fields.joinToString("\n"))
+    }
 }
